Marked log calls in AbstractNopLogger do not respect the level check for their marker. A subclass can override a check such as isDebugEnabled(Marker) to switch one marker off, yet debug(marker, ...) still passes the message on, so the check says no while the message goes out. For all five levels and every marked message variant, a message should be dropped when the check for its level and marker answers false, and otherwise arrive as it does today. This also applies when a subclass leaves the marker checks alone and its plain check answers false. Comments should describe the new behaviour.

The marked message methods here are pure forwarders. trace(Marker, String) calls trace(msg), the formatted variants call their plain counterparts with the same arguments, and debug, info, warn and error repeat the pattern. None of them looks at the marker they receive, and none asks whether the level is enabled for it. The class comment says so too: marked messages go wherever plain ones go.

That would be harmless if the marked level checks could only ever repeat the plain answer. But isTraceEnabled(Marker) is a public, non-final method on an abstract class, so a subclass is free to answer per marker. Once it does, the two halves of the API disagree. The check reports that a marker is off, and the message method for the same marker delivers anyway. A caller who guards the call by hand gets one result, and a caller who relies on the logger gets another.

Take a subclass whose isDebugEnabled() returns true, whose isDebugEnabled(Marker) returns false for a marker named NOISY, and whose debug(String) appends to a list. Under the present lines, debug(noisy, "tick") goes straight to debug("tick"), and the list holds "tick", even though isDebugEnabled(noisy) has just said false. With the check in place, the method returns before forwarding and the list stays empty. With a second marker that the subclass accepts, the check answers true and "tick" is appended exactly as before.

The cause is therefore in the forwarding methods, not in the checks, and that is where I want to solve it. Each marked message method asks the marked check for its own level and returns early on false. When the answer is true, the existing forwarding call runs unchanged. It has to be the check that takes the marker, not the plain one, because the plain one cannot see the subclass's decision and would leave the mismatch exactly where it is.

One alternative is to make the marked checks final, so that they can never differ from the plain ones. That removes the inconsistency by removing the feature, and it breaks any subclass that already overrides them. Another is to leave the code alone and document that whoever overrides a check must also override the five message methods of that level. That is a lot of repetition for something the base class can do once, and forgetting one overload would bring the same defect back quietly.

I also consider routing everything through one shared helper, but the overloads take different argument shapes, and the target of each forwarding call depends on static types. The comments in the trace methods point this out: an Object[] has to reach the varargs overload, and a Throwable has to reach the overload that takes one. A helper would blur that. A small guard in front of each call leaves overload resolution alone, so an array {1, 2} given to warn(marker, "a {} {}", arguments) still arrives as that same array, not wrapped in another one.

There is one consequence beyond subclasses that override a marked check. By default the marked check gives the same answer as the plain one, as the class comment states. So if a subclass returns false from isInfoEnabled() but still records whatever reaches info(String), info(marker, "start") is recorded today and is dropped afterwards. I think that is right, since the logger itself says the level is off, but it is a visible difference and belongs in the task. Plain info("start") is not touched by any of this.

The opposite combination has a limit. If a subclass enables a marker while its plain level is off, the guard lets the message through and it reaches the plain method, as it does now. Whether it then goes anywhere depends on that plain method, which no longer knows the marker. I do not try to change that, because a marker-less method has no way to carry the information, and a subclass with that need has to override the marked methods itself.

SilentLogger is the concrete logger I know of. It is final, it extends this class, and it supplies the plain checks and plain message methods. Its checks probably all answer false, which still has to be confirmed, and in that case a marked call now stops at the guard rather than going on to a plain method that discards it. Nothing should be observable either way. The signatures stay as they are, so its overrides keep compiling.

A null marker needs no special handling. The guard passes it to the marked check as it is, and the default check does not use it. A subclass that overrides a check and dereferences the marker would now meet a null from a message call as well, but a caller could already hand it one by asking the check directly, so tolerating it is already that override's job.

Three comments would become false and have to move with the behaviour. The class comment promises that marked messages always follow plain ones, the line above the trace group says the marker variants ignore the marker, and the note in the last error method says the call ends at error(String, Throwable), which SilentLogger drops. Each should now mention the check. The remarks about overload choice remain true and stay beside the calls they explain.

A test should use a small recording subclass that rejects one marker and accepts another, with the plain checks returning true. For each of the five levels it should call all five marked variants and assert that nothing is recorded for the rejected marker, and that message, arguments and throwable arrive intact for the accepted one. It matters to cover every level separately, because the likeliest slip in such repetitive code is a guard that asks about the wrong level. One more case, with a plain check returning false and no marked override, pins down the default behaviour.

@@ -2,7 +2,8 @@
  * Supplies the SLF4J Logger methods that take a Marker by forwarding each one to the matching
  * marker-less method, plus a toString. A concrete logger such as SilentLogger therefore only
  * implements getName and the plain level methods. Level checks with a marker give the same answer
- * as the plain check, and marked messages go wherever plain ones go.
+ * as the plain check unless a subclass overrides them. A marked message is dropped when the level
+ * check for its marker answers false, and otherwise goes wherever plain ones go.
  */
 package logging.nop;
 
@@ -19,7 +20,8 @@
         // Uses the runtime class, so a SilentLogger prints as logging.nop.SilentLogger(NOP).
         return getClass().getName() + "(NOP)";
     }
-    // Marker variants ignore the marker and go to the plain methods.
+    // The level checks here ignore the marker. The message methods first ask the check for their
+    // level and marker, then go to the plain methods without the marker.
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
@@ -28,21 +30,33 @@
 
     @Override
     public void trace(Marker marker, String msg) {
+        if (!isTraceEnabled(marker)) {
+            return;
+        }
         trace(msg);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
+        if (!isTraceEnabled(marker)) {
+            return;
+        }
         trace(format, arg);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        if (!isTraceEnabled(marker)) {
+            return;
+        }
         trace(format, arg1, arg2);
     }
 
     @Override
     public void trace(Marker marker, String format, Object... arguments) {
+        if (!isTraceEnabled(marker)) {
+            return;
+        }
         // arguments is an Object[], and Object[] is more specific than Object, so this resolves to
         // the varargs overload rather than trace(String, Object).
         trace(format, arguments);
@@ -50,6 +64,9 @@
 
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
+        if (!isTraceEnabled(marker)) {
+            return;
+        }
         // Throwable is more specific than Object, so this reaches trace(String, Throwable) rather
         // than the one-argument format overload.
         trace(msg, t);
@@ -63,21 +80,33 @@
 
     @Override
     public void debug(Marker marker, String msg) {
+        if (!isDebugEnabled(marker)) {
+            return;
+        }
         debug(msg);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
+        if (!isDebugEnabled(marker)) {
+            return;
+        }
         debug(format, arg);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        if (!isDebugEnabled(marker)) {
+            return;
+        }
         debug(format, arg1, arg2);
     }
 
     @Override
     public void debug(Marker marker, String format, Object... arguments) {
+        if (!isDebugEnabled(marker)) {
+            return;
+        }
         // The overload choice is the same as for trace, so the array stays a single varargs
         // argument.
         debug(format, arguments);
@@ -85,6 +114,9 @@
 
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
+        if (!isDebugEnabled(marker)) {
+            return;
+        }
         debug(msg, t);
     }
 
@@ -95,26 +127,41 @@
 
     @Override
     public void info(Marker marker, String msg) {
+        if (!isInfoEnabled(marker)) {
+            return;
+        }
         info(msg);
     }
 
     @Override
     public void info(Marker marker, String format, Object arg) {
+        if (!isInfoEnabled(marker)) {
+            return;
+        }
         info(format, arg);
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
+        if (!isInfoEnabled(marker)) {
+            return;
+        }
         info(format, arg1, arg2);
     }
 
     @Override
     public void info(Marker marker, String format, Object... arguments) {
+        if (!isInfoEnabled(marker)) {
+            return;
+        }
         info(format, arguments);
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable t) {
+        if (!isInfoEnabled(marker)) {
+            return;
+        }
         // Resolves to info(String, Throwable) for the same reason as the trace variant.
         info(msg, t);
     }
@@ -126,27 +173,42 @@
 
     @Override
     public void warn(Marker marker, String msg) {
+        if (!isWarnEnabled(marker)) {
+            return;
+        }
         warn(msg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
+        if (!isWarnEnabled(marker)) {
+            return;
+        }
         warn(format, arg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        if (!isWarnEnabled(marker)) {
+            return;
+        }
         warn(format, arg1, arg2);
     }
 
     @Override
     public void warn(Marker marker, String format, Object... arguments) {
+        if (!isWarnEnabled(marker)) {
+            return;
+        }
         // The array is passed on as it is, not wrapped in a new one-element array.
         warn(format, arguments);
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
+        if (!isWarnEnabled(marker)) {
+            return;
+        }
         warn(msg, t);
     }
 
@@ -157,27 +219,42 @@
 
     @Override
     public void error(Marker marker, String msg) {
+        if (!isErrorEnabled(marker)) {
+            return;
+        }
         error(msg);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg) {
+        if (!isErrorEnabled(marker)) {
+            return;
+        }
         error(format, arg);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
+        if (!isErrorEnabled(marker)) {
+            return;
+        }
         error(format, arg1, arg2);
     }
 
     @Override
     public void error(Marker marker, String format, Object... arguments) {
+        if (!isErrorEnabled(marker)) {
+            return;
+        }
         error(format, arguments);
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable t) {
-        // Ends at error(String, Throwable), which SilentLogger drops.
+        if (!isErrorEnabled(marker)) {
+            return;
+        }
+        // Once the check has passed, this ends at error(String, Throwable).
         error(msg, t);
     }
 }
